Push notifications for normal messages and feed updates show their content only as the single collapsed line of a standard notification. A longer announcement or feed text is cut off in the shade, and expanding the notification reveals nothing more, so users have to open the app to read the message at all. Both kinds of push notification should show their full text when expanded, under the same title they already use. A push with no content should look as it does today. Title fallback, priority, vibration and tap behaviour stay the same.

Two methods build the notifications this receiver posts: `showFeedNotification` for type 4 payloads and `showNormalNotification` for type 3. Both create a `NotificationCompat.Builder` with the same chain of calls: the small icon, the current time, a content title, a content text, auto cancel and the pending intent. Then both call `applyPriority`. Neither sets a style, so the notification uses the default layout, where the content text is a single line that the system cuts off with an ellipsis. Expanding such a notification shows no more text, because nothing gives the system a longer layout to switch to.

That is the gap. The payloads come from the server as free text through `getContent()`, and nothing in this class limits their length. A normal message can be a long announcement. The user sees its first few words and has to tap through to `HomeActivity` to read the rest, which also dismisses the notification because of `setAutoCancel(true)`.

The support library this file already imports has the fix. `NotificationCompat.BigTextStyle` carries a big text and an optional big content title. The shade uses them when the notification is expanded, and the collapsed view keeps the normal one-line content text. No new dependency is needed, only a nested class of a type the file already uses.

Both builders need the same treatment, so I don't want to paste the style into each chain. The two chains are already identical apart from the values they take from the message object, and so is the title fallback in front of them (`TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title`). I will pull the shared builder construction into one helper that takes the raw title, the content and the pending intent. It resolves the fallback title, builds the chain, applies the expanded text and then the priority, and returns the builder. Each `show*Notification` method still builds its own intent and pending intent, still uses its own tag ("feed_push" or "normal_push") with `randomId()`, and still calls `vibrateIfEnabled()` afterwards. Only the builder construction moves. The alternative would be to add `setStyle` inside each chain and keep both copies. That leaves two places that must be kept in step, and the next change to the layout would have to be made twice again.

The style goes in its own small method next to `applyPriority`, following the way that method already adjusts a builder in place. It takes the builder, the resolved title and the content. If the content is empty it returns early and sets no style. A big text style with no text would give an expanded layout that only repeats the title, which is worse than the plain layout users get today. So pushes without content look exactly as they do now. When there is content, it sets a `BigTextStyle` with `setBigContentTitle` set to the same resolved title and `bigText` set to the content.

Using the resolved title for the big content title matters. Without it, a payload with no title would show the app name when collapsed, and the expanded view would pick up whatever the builder's content title is. Passing it explicitly makes both views show the same string, and it keeps the fallback in one place.

I type the content parameter as `CharSequence`. Both `setContentText` and `bigText` take that type, and `TextUtils.isEmpty` does too. Whatever `getContent()` returns on `FeedMsg` and `NormalMsg`, probably a `String`, is accepted without a cast. The title stays a `String`, because the existing ternary already assigns `getTitle()` and `context.getString(...)` to a `String`.

Here is a normal message with title "Maintenance" and a content of about 300 characters describing a schedule. Today the collapsed notification shows "Maintenance" and the first line of the schedule ending in an ellipsis, and expanding it shows the same thing. With the change, the collapsed view is unchanged, and expanding it shows "Maintenance" followed by all 300 characters wrapped over several lines. Now take a feed push with no title and content "New comment". Today it shows the app name and "New comment". With the change it shows the same collapsed text, and the expanded view shows the app name over "New comment". A feed push with a title and empty content gets no style, so it matches today's notification exactly.

The call order inside the helper is the style first, then `applyPriority`. The two touch unrelated builder properties. `applyPriority` sets priority and an empty vibration pattern on Lollipop and above, and leaves earlier versions alone as its comment says. The style is handled by the compat library on every version it supports. It falls back to the plain layout where the platform has no expanded notifications, so no extra version check is needed here. The comment in `showFeedNotification` about the app-name fallback moves into the helper, where the ternary now lives.

Nothing else in the receiver changes. The registration path, `isChanged`, `uploadPushRecord`, the dispatch on type, the reminder path through the event bus and the injection in `onReceiveEvent` are all untouched. The `injectJPushReceiver` method on `ReminderComponent` and the generated members injector only deal with the injected fields, and none of those fields change, so injection works as before. The new methods are private and use the saved `context` field the same way the existing helpers do. They run only after `onReceive` has set it.

A test should build a notification for a message with long content and check that the notification's extras carry the big text equal to the full content and the big title equal to the title. It should check the same for a message with no title, where both titles equal the app name. It should also check that a message with empty content produces a notification with no big text extra and the same title and text as before. The priority checks should be repeated to confirm that `PRIORITY_MAX` is still set on Lollipop and above. It is also worth a check that each kind still posts under its own tag and still triggers the vibration when `isMessageRemind()` returns true, since that tail of each method must keep working after the builder construction moves into the helper.

@@ -118,6 +118,19 @@
     }
   }
 
+  private void applyExpandedText(NotificationCompat.Builder builder, String title,
+      CharSequence content) {
+    // Collapsed notifications show the content on a single line. The big text style lets the
+    // shade show the whole text once the notification is expanded. Without content there is
+    // nothing to expand, so the builder keeps its plain layout.
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    builder.setStyle(new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(content));
+  }
+
   private void uploadIfChanged(Tag tag, MediaInfo user) {
     // Uploads only when the key or the account id (weight) of the stored device tag differs from
     // this key and the user's width.
@@ -135,19 +148,8 @@
         .getActivity(context, feedMsg.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // Falls back to the app name when the push carries no title.
-    String title = TextUtils.isEmpty(feedMsg.getTitle()) ? context.getString(R.string.app_name) : feedMsg
-        .getTitle();
-
     NotificationCompat.Builder mBuilder =
-        new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notification)
-            .setWhen(System.currentTimeMillis())
-            .setContentTitle(title)
-            .setContentText(feedMsg.getContent())
-            .setAutoCancel(true)
-            .setContentIntent(contentIntent);
-    applyPriority(mBuilder);
+        buildNotification(feedMsg.getTitle(), feedMsg.getContent(), contentIntent);
     NotificationManager manager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     // The tag plus a random id from 0 to 99 identifies the notification. A later notification that
@@ -162,18 +164,8 @@
         .getActivity(context, normalMsg.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-    String title = TextUtils.isEmpty(normalMsg.getTitle()) ? context.getString(R.string.app_name) : normalMsg
-        .getTitle();
-
     NotificationCompat.Builder mBuilder =
-        new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notification)
-            .setWhen(System.currentTimeMillis())
-            .setContentTitle(title)
-            .setContentText(normalMsg.getContent())
-            .setAutoCancel(true)
-            .setContentIntent(contentIntent);
-    applyPriority(mBuilder);
+        buildNotification(normalMsg.getTitle(), normalMsg.getContent(), contentIntent);
     NotificationManager manager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     manager.notify("normal_push", randomId(), mBuilder.build());
@@ -224,6 +216,24 @@
     return new Random().nextInt(100);
   }
 
+  private NotificationCompat.Builder buildNotification(String title, CharSequence content,
+      PendingIntent contentIntent) {
+    // Falls back to the app name when the push carries no title.
+    String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context)
+            .setSmallIcon(R.drawable.notification)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(shownTitle)
+            .setContentText(content)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent);
+    applyExpandedText(builder, shownTitle, content);
+    applyPriority(builder);
+    return builder;
+  }
+
   private Intent createFeedIntent(FeedMsg feedMsg) {
     FeedModel feedModel = new FeedModel();
     feedModel.setFeedId(feedMsg.getFeedId());
